After a gift is sent, the cabinet reloads its list and drops the selection, so anyone who wants to send the same gift again has to find it and tap it first. Keep the gift selected across that quiet reload as long as it is still in stock at the same place in the list. Opening or resuming the cabinet should still start with nothing selected.

The collector in getData sets mAdapter.selector to -1 on every response, whatever the value of show. That suits the reload from onResume, which passes true and may follow a long absence. It is less helpful for the reload after a send, which passes false: the user has just picked a gift, the list usually comes back with only a lower count, and the highlight disappears anyway. The reason for the reset is sound, since an old index could point at a different gift once the list is replaced. However, the code never checks whether that has actually happened.

I want to make that check. When show is false, I read the selected index and its Gift before the list is replaced. I still set the selector to -1 and call setList as today, and then put the index back only if the gift now at that index has the same giftId and a number other than 0. Reading the selection inside collect, rather than when getData is called, means that a tap made while the request is running is respected.

The obvious alternative is to search the new list for the giftId and select it wherever it has moved. I decided against that because the item listener receives a position, and a host probably stores that position for its own send button. If the highlight silently moved to another index, the host could send a different gift from the one highlighted. Requiring the same index avoids that mismatch without adding a callback. The cost is that a reordered list loses the selection, which is what happens today. It still has to be checked whether a host resets its own stored position after a successful send; if it does, it should stop doing so to benefit from this.

Take a selected gift at index 2 with a count of 5. After one is sent, the reload returns the same order with a count of 4. The present lines leave the selector at -1; the new lines leave it at 2. If an earlier gift has dropped out of the list instead, index 2 holds another giftId or lies past the end, and the selector stays at -1. The same applies when the selected gift comes back with a count of 0, because keeping a gift selected that is out of stock invites a pointless press. With nothing selected, getOrNull(-1) returns null, so nothing is restored.

Tests should pin down five cases: the same gift at the same index with stock left, a different gift at that index, a shorter list, a count of 0, and a call with show set to true, which must always end at -1. getData is public, so any other caller that passes false also gets the kept selection. The header comment that describes the selection as always cleared needs to change as well, and so does the one above getData, which ties show only to the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts with their counts and sends them to a chat target. Each resume reloads the list
  * through NetWorkManger; the collector clears the selection and hides payGiftText when the list is
- * empty. Item taps are throttled and passed to mOnItemClikeListener, while sending one gift is
+ * empty. A reload after a send keeps the selection if the same gift is still in stock at the same
+ * index. Item taps are throttled and passed to mOnItemClikeListener, while sending one gift is
  * started by calling sendGift with a position. Both single and send-all requests choose the target
  * from the companion's isCustom and customId, else the "user_id" argument, then report to
  * mOnSendGiftSuccessListener and reload without the loading dialog.
@@ -150,17 +151,33 @@
     }
 
     /**
-     * show decides whether the loading dialog is passed; refreshes after a send pass false so no
-     * second dialog appears.
+     * True if the adapter holds the same gift at position and at least one of it is left.
+     */
+    private fun isStillSendable(gift: Gift, position: Int): Boolean {
+        val current = mAdapter.data.getOrNull(position) ?: return false
+        return current.giftId == gift.giftId && current.number != 0
+    }
+
+    /**
+     * show decides whether the loading dialog is passed and whether the selection is always
+     * dropped; refreshes after a send pass false so no second dialog appears and the selected gift
+     * can be sent again without another tap.
      */
     fun getData(show: Boolean) {
         launch({
             netWorkManger.getGiftArkList(if (show) dialog else null)
                 .collect {
+                    val selected = mAdapter.selector
+                    val selectedGift = if (show) null else mAdapter.data.getOrNull(selected)
                     // Selection is cleared before the list is replaced, since an old index could
                     // point at a different gift afterwards.
                     mAdapter.selector = -1
                     mAdapter.setList(it)
+                    // Only the same index is restored, so a position that was passed to
+                    // mOnItemClikeListener still matches the highlighted gift.
+                    if (selectedGift != null && isStillSendable(selectedGift, selected)) {
+                        mAdapter.selector = selected
+                    }
                     binding.payGiftText.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
         })
